Every tap on a user in a community user list opens that user's details. A screen built on this binder cannot give the row tap another meaning, such as choosing a user, without losing the base click handling. Let such a screen take over the row tap for a user, while the info control keeps opening the details. Screens that do not opt in must behave exactly as today.

In doPerform, super.doPerform runs first, and then "onInfoClick" and "onItemClick" share one branch. That branch reads the item's inner data as an ASAPUser and always calls navHandler?.startNavigation with the user as JSON under "userData". Nothing between the cast and the navigation lets a subclass intervene. A subclass can override doPerform, but it then faces a poor choice. If it calls super, the navigation happens anyway. If it skips super for the row tap, it also skips whatever the list binder further up does with that key, and that is probably not something a screen should drop.

I therefore want a narrow hook, placed after the base call and before the navigation. It returns a Boolean: true means that the screen has handled the tap, and false means that the normal navigation continues. The default returns false, so a subclass that does not override it keeps its current behaviour. This follows the style of onListLoaded, which is already an open function with a harmless default. A constructor flag that disables navigation would be weaker, because the screen would still need somewhere to put its own action, and it could not decide user by user.

Only "onItemClick" consults the hook. The two keys come from different controls, and a screen that uses the row for choosing a user still benefits from an info control that opens the details. The hook receives the ZPlatformContentPatternData as well as the user, because a screen that reacts to a tap will probably need to know which row to update. Passing the user already typed saves each subclass from repeating the cast.

Take an item that holds an ASAPUser and a screen whose hook returns true. Today "onItemClick" starts navigation with that user's JSON; with the hook, doPerform returns before startNavigation. For the same item, "onInfoClick" navigates both today and afterwards. If the inner data is not an ASAPUser, the safe cast gives null, the hook is not called, and the tap still navigates with the string "null" under "userData", as it does now. I leave that case alone, since changing it would alter existing screens. The direct cast of the pattern data also stays, so null data still fails there for both keys.

The comment saying that both keys lead to the same navigation stops being true, and so does the class description's sentence about clicks, so both need new wording. UsersListLoadedCallback calls onListLoaded on this binder, and that function keeps its signature and behaviour. A test should pin down four cases: the default hook navigates for both keys, a hook returning true suppresses navigation for "onItemClick" only, a hook returning false still navigates, and a non-user item never reaches the hook.

@@ -3,7 +3,8 @@
  * which reports a page of users and whether more exist. getZPlatformListData fetches when the
  * network is up or nothing is cached, then calls the onListLoaded hook and passes currentListData
  * to the list callback. Each item is bound through the common participant binder. Clicking an item
- * or its info control navigates with the user serialized as JSON under "userData".
+ * or its info control navigates with the user serialized as JSON under "userData", unless the
+ * subclass takes over the item click through onUserItemClick.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -58,12 +59,17 @@
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // super runs first so the base actions still work. Both click keys lead to the same
-        // navigation.
+        // navigation, unless the subclass handles the item click itself.
         super.doPerform(actionKey, data)
         if(actionKey == "onInfoClick" || actionKey == "onItemClick") {
             // The pattern data is cast directly, but its inner data is cast safely. A non-user
             // value becomes null, and Gson serializes that as "null".
-            val user = (data as ZPlatformContentPatternData).data as? ASAPUser
+            val item = data as ZPlatformContentPatternData
+            val user = item.data as? ASAPUser
+            // Only the item click can be taken over. The info control always navigates.
+            if(actionKey == "onItemClick" && user != null && onUserItemClick(item, user)) {
+                return
+            }
             navHandler?.startNavigation(
                 ZPlatformNavigationData.invoke().add().passData(Bundle().apply {
                     putString("userData", gson.toJson(user))
@@ -108,6 +114,19 @@
 
     }
 
+    /**
+     * Hook for screens that give the item click their own meaning, such as choosing a user.
+     * It runs after the base click handling and before the navigation. It is not called for the
+     * info control, nor for an item whose data is not a user.
+     *
+     * @param item the clicked list item
+     * @param user the user held by that item
+     * @return true if the click is handled and must not navigate. The default returns false.
+     */
+    open fun onUserItemClick(item: ZPlatformContentPatternData, user: ASAPUser): Boolean {
+        return false
+    }
+
     override fun initialize(
         argsBundle: Bundle?,
         onSuccess: () -> Unit,
